When a playlist load ends as STALE, the not-loaded broadcast only says the status and the file name. A receiver cannot tell how old the file actually was, or when it was written. The loaded broadcast says nothing about the file's age either. Other components also have no way to ask when the last successfully loaded playlist file was written without listening at the right moment.

Both LOAD outcome broadcasts should carry the file's stored timestamp and its age whenever the file was read. The timestamp of the last fresh load should also be readable later, the same way the status is.

loadPlaylist already works out everything this needs and then discards it. It records the start time, lets the store read the file, and subtracts `this.playlistStore.timestamp` to get an age. It compares that age with maxAgeMillis and forgets it. onHandleIntent then builds PLAYLIST_NOT_LOADED with only STATUS and FILENAME, or PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. A UI that receives STALE can only say "too old", never how old. Nothing is persisted except the status name, so a component that starts later cannot learn when the current file was written.

I keep the two numbers on the instance rather than returning them. loadPlaylist returns a Playlist or null, and the null cases are told apart through the status it leaves behind or, for a cancel, the store's state. Three fields follow that same pattern: loadedTimestamp, loadedAgeMillis and a loadedTimestampKnown flag. The broadcasts are built on the worker thread right after loadPlaylist returns, so the fields need no volatile. Only the worker touches them.

I need the flag because no sentinel value works for the age. The existing comment says a negative age happens when the stored timestamp is later than the start time, and that counts as stale. Using -1 to mean "no age" would collide with a real result. loadPlaylist clears the flag on entry, because one service instance handles several intents in a row. Without that, a NOT_FOUND report could inherit the age of a file read by an earlier LOAD.

The fields are set right after `age -= this.playlistStore.timestamp`. That is before the staleness check, which is the whole point: the STALE path returns null without building a playlist, and that is the case where the age matters most. They are still set after the cancelled-or-failed check, so a cancelled store or a failed read leaves the flag false. A FileNotFoundException or IOException from load also leaves it false, because it is thrown before the subtraction. In all of those cases the broadcast goes out without the new extras. That is the honest answer when the file was never read.

A small private helper, putAgeExtras, adds the TIMESTAMP and AGE_MILLISECS extras when the flag is set. Both outcome broadcasts call it. The key prefix is the same one the other extras use, and AGE_MILLISECS mirrors the existing MAX_AGE_MILLISECS, so a receiver can compare the two directly. The CANCELLED_LOADING path goes through broadcastError, and I leave it alone. A cancel overrides the load result, and reporting an age there would suggest the outcome depended on it.

For persistence I copy what putStatus and getStatus do. A putTimestamp method writes a long under LOADED_TIMESTAMP in the same preferences file with commit(), so the value is on disk by the time loadPlaylist returns. loadPlaylist calls it right after setStatus(FRESH), so only a fresh load updates it; a stale one does not. The static getLoadedTimestamp(ContextWrapper) returns -1 when the key is absent. Like getStatus, it reads the preferences instead of the instance, so components without a reference to the running service can use it. The status entry keeps its key and format, so stored data that existing readers rely on is untouched.

One deliberate limit: the persisted timestamp describes the last file that loaded fresh, not whatever sharedPlaylist currently holds. An EXPAND replaces sharedPlaylist, and so does a direct setCurrentPlaylist, which the activity uses. Neither touches the timestamp. I say so in the getter's comment rather than guessing a timestamp for an expanded playlist. Persisting age is pointless because it changes with every read, so only the timestamp is stored.

Here is an example using the figures from the existing comment. The load starts at 1,000,000, the file's timestamp is 400,000, and the max age is 500,000. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. With the new fields it carries the same two extras plus TIMESTAMP 400,000 and AGE_MILLISECS 600,000, and LOADED_TIMESTAMP is not written. The activity's own request comes through createLoadIntent, which passes max age 0. With the same file that load is FRESH. PLAYLIST_LOADED then carries FILENAME, PLAYLIST_ID, TIMESTAMP 400,000 and AGE_MILLISECS 600,000, and getLoadedTimestamp returns 400,000 from then on.

Nothing a caller relies on moves. Every existing extra keeps its key, value and order, the status transitions are unchanged, and the static helpers keep their signatures. The extra preferences write happens between setStatus(FRESH) and AudioService.onPlaylistLoaded, so a successful load costs one more synchronous commit. A LOAD intent built by hand, as the service test does, gets the one-day default max age. The only new thing it sees is the added extras.

A test should pin down four things. A stale file yields a not-loaded broadcast whose AGE_MILLISECS exceeds the max age and whose TIMESTAMP equals the stored one. A fresh load carries both extras and makes getLoadedTimestamp return that timestamp. A missing file yields NOT_FOUND with neither extra present. After a stale load, getLoadedTimestamp still returns -1 on a clean install.

@@ -51,6 +51,17 @@
   
   private volatile Playlist.PlaylistExpander playlistExpander;
   
+  /**
+   * Set by loadPlaylist once a file has been read: the file's stored timestamp and its age at the
+   * start of the load. The LOAD broadcasts copy them into their extras only while
+   * loadedTimestampKnown is true; all three are used on the worker thread only.
+   */
+  private boolean loadedTimestampKnown;
+  
+  private long loadedTimestamp;
+  
+  private long loadedAgeMillis;
+  
   public Audio547249_PlaylistManager() {
     // IntentService uses this name for its worker thread.
     super(Audio547249_PlaylistManager.class.getSimpleName());
@@ -72,6 +83,8 @@
    * status unchanged.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+    // Cleared first so a broadcast never carries the age of a file read by an earlier request.
+    this.loadedTimestampKnown = false;
     this.playlistStore = new Playlist.PlaylistLoader();
     if (this.playlistStore != null)
       try {
@@ -86,6 +99,10 @@
           return null; 
         }
         age -= this.playlistStore.timestamp;
+        // Recorded before the staleness check, so a STALE report can say how old the file is.
+        this.loadedTimestamp = this.playlistStore.timestamp;
+        this.loadedAgeMillis = age;
+        this.loadedTimestampKnown = true;
         // A negative age means the stored timestamp is later than the start time, and that also
         // counts as stale.
         if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
@@ -94,6 +111,7 @@
         } 
         Playlist playlist = this.playlistStore.createPlaylist(this);
         setStatus(PlaylistStatus.FRESH);
+        putTimestamp("LOADED_TIMESTAMP", this.loadedTimestamp);
         // AudioService hears of the playlist before onHandleIntent stores it in sharedPlaylist and
         // broadcasts.
         AudioService.onPlaylistLoaded(playlist);
@@ -122,6 +140,19 @@
     return playlistStatus;
   }
   
+  /**
+   * Returns the stored timestamp of the last file that loaded as FRESH, or -1 if none has. Like
+   * getStatus it reads the persisted value; an expansion or setCurrentPlaylist does not change
+   * it.
+   */
+  static long getLoadedTimestamp(ContextWrapper contextWrapper) {
+    long timestamp = -1L;
+    SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev546104.app989479.Audio547249.PlaylistManager", Context.MODE_PRIVATE);
+    if (sharedPreferences != null && sharedPreferences.contains("LOADED_TIMESTAMP"))
+      timestamp = sharedPreferences.getLong("LOADED_TIMESTAMP", -1L); 
+    return timestamp;
+  }
+  
   public static String getActionPrefix() {
     return "com.mivorio.dev546104.app989479.Audio547249.PlaylistManager.";
   }
@@ -179,6 +210,32 @@
         editor.putString(key, playlistStatus.name());
         editor.commit();
       } 
+    } 
+  }
+  
+  /**
+   * Written with commit() like the status, so getLoadedTimestamp sees it once loadPlaylist
+   * returns.
+   */
+  private void putTimestamp(String key, long timestamp) {
+    SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev546104.app989479.Audio547249.PlaylistManager", Context.MODE_PRIVATE);
+    if (sharedPreferences != null) {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      if (editor != null) {
+        editor.putLong(key, timestamp);
+        editor.commit();
+      } 
+    } 
+  }
+  
+  /**
+   * Adds the file's timestamp and its age at the start of the load when loadPlaylist read the
+   * file; a missing file, a failed read or a cancelled store leaves both extras out.
+   */
+  private void putAgeExtras(Intent intent) {
+    if (this.loadedTimestampKnown) {
+      intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
+      intent.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
     } 
   }
   
@@ -261,13 +318,15 @@
           broadcastError(fileName, null);
           return;
         } 
-        // STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+        // STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A STALE
+        // report also carries the file's timestamp and age.
         if (playlist == null) {
           Intent broadcast = new Intent();
           broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
           broadcast.addCategory("android.intent.category.DEFAULT");
           broadcast.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.STATUS", this.status.name());
           broadcast.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.FILENAME", fileName);
+          putAgeExtras(broadcast);
           this.broadcastManager.sendBroadcast(broadcast);
         } else if (playlist != null) {
           Intent broadcast = new Intent();
@@ -277,6 +336,7 @@
           sharedPlaylist = playlist;
           broadcast.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.FILENAME", fileName);
           broadcast.putExtra("com.mivorio.dev546104.app989479.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          putAgeExtras(broadcast);
           this.broadcastManager.sendBroadcast(broadcast);
         } 
         return;
